After a Firestore reload, the new database version is recorded in shared preferences without waiting for the wallpapers to be saved locally. If the process dies or an insert fails partway, the next start believes the local database is current and shows an incomplete set until the remote version rises again. The version should count as stored only once every wallpaper of that reload has been saved, so an interrupted save leads to a fresh reload. Screens must still get their wallpapers without waiting for the save, and opening another screen during the save must not trigger another Firestore reload.

After a non-empty Firestore result, the code calls `insertWallpapersInDB`, passes the list to `wallpapersLoaded`, and then launches a separate coroutine that calls `putIntInSP` with the new version. `insertWallpapersInDB` only launches its own IO coroutine and returns at once. The two coroutines are therefore independent, and nothing orders the version write after the inserts. One preference write will normally finish well before a loop that calls `insertWallpaper` once per entry.

That order matters because the stored number is what `loadWallpapers` trusts on the next start. It goes to Firestore only when `firestoreDBVersion > currentFirestoreDBVersion`, and otherwise reads the local database. Once the version is written, the code treats the local rows as complete, although at that moment some may not exist yet. If the process is killed, or an insert throws, the stored version claims more than the database holds.

Take a remote version of 3 and a stored version of 2, with the process ending halfway through the inserts. Under the present lines the preference probably already holds 3. On the next start the check is 3 > 3, which is false, so the partly filled database is used, and this repeats until the remote version reaches 4. With the version written last, the preference still holds 2, the check is 3 > 2, and the wallpapers are fetched and saved again.

The simplest fix is to let the coroutine that does the inserts also write the version, after its loop. I pass `firestoreDBVersion` into `insertWallpapersInDB` and drop the separate launch. The inner `async` followed directly by `await` adds nothing, so the loop can sit in the launched coroutine itself. I do not want to delay `wallpapersLoaded` until the save ends, because the list is already complete in memory and screens would wait for disk work they do not need. The callback therefore stays where it is.

Writing the version later has a side effect. Several fragments and activities call `loadWallpapers`, so a second call can easily arrive while the inserts are running. It would read the old stored version and query Firestore again, and the later version write makes that window longer than it is today. To avoid this I keep the version in `versionBeingSaved` while the save runs, and compare the remote version with the larger of that value and the stored one. With remote 3, stored 2 and a save of 3 in progress, the check becomes 3 > 3 and the call takes the local path. That path probably answers from the already filled `wallpapersArray`, which I should confirm, since the rows themselves are still incomplete at that point.

The field is set on the calling thread before the coroutine starts, and it is cleared from the IO dispatcher, so it needs `@Volatile`. The order of the two reads also matters. The coroutine writes the preference first and resets the field to 0 afterwards, so `loadWallpapers` has to read the field first. If it already sees 0 after a successful save, the preference has been written. `maxOf` evaluates its arguments from left to right, which gives that order.

If an insert throws, the version write is skipped and a `finally` block still resets the field, so a later load is not held back by a save that failed. I do not catch the exception, so a failing insert surfaces as it does now. A repeated reload inserts rows that may already exist. Ordinary version bumps probably do this too, but the conflict handling of `insertWallpaper` still has to be checked. Installations that already have a recorded version with incomplete rows are not repaired until the remote version rises.

A test should make an insert fail after a few entries and check that the preference still holds the old version. A second test should let all inserts finish and expect the new version to be stored. A third should hold the inserts open, call `loadWallpapers` again with the same remote version, and check that the wallpapers collection is not queried a second time. It is also worth asserting that `wallpapersLoaded` fires while the inserts are still held open.

@@ -34,6 +34,12 @@
      */
     private var limit: Long = 0
     /**
+     * Remote version whose wallpapers are being written to Room right now, 0 when no save runs.
+     * The version reaches shared preferences only after the last insert.
+     */
+    @Volatile
+    private var versionBeingSaved = 0
+    /**
      * Shared cache read by every lookup below. Callers get this list object itself in
      * wallpapersLoaded, and each reload assigns a new list, so a reference handed out earlier
      * keeps whatever it held when it was replaced.
@@ -59,10 +65,11 @@
                         // Defaults to 0 when nothing is stored, so on first run any remote version
                         // above 0 forces a Firestore load. Example: remote 3 with stored 2 goes to
                         // Firestore, while remote 3 with stored 3 reads the database.
-                        val currentFirestoreDBVersion = getIntFromSP(
-                            context,
-                            "SHARED_CURRENT_FIRESTORE_DB_VERSION",
-                            0
+                        // A version that is still being saved counts as current too. It is read
+                        // first, because a save writes the stored version before it resets this one.
+                        val currentFirestoreDBVersion = maxOf(
+                            versionBeingSaved,
+                            getIntFromSP(context, "SHARED_CURRENT_FIRESTORE_DB_VERSION", 0)
                         )
                         if (firestoreDBVersion > currentFirestoreDBVersion) {
                             loadWallpapersFromFirebase(
@@ -204,19 +211,10 @@
                     // Sorts by descending priority. Example: built-ins 7, 12, 36, 43 and a server
                     // entry with 20 end up as 43, 36, 20, 12, 7.
                     if (wallpapersArray.size > 1) wallpapersArray.sortByDescending { it.wallpaperPriority }
-                    // Starts an asynchronous insert of a copy of the list; the callback and the
-                    // version write below do not wait for it.
-                    insertWallpapersInDB(context, wallpapersArray)
+                    // Starts an asynchronous insert of a copy of the list, which stores the new
+                    // version when it is done; the callback below does not wait for it.
+                    insertWallpapersInDB(context, wallpapersArray, firestoreDBVersion)
                     iWallpaperRepositoryWallpapers.wallpapersLoaded(wallpapersArray)
-                    // Stores the new version only after a non-empty result, so the next call with
-                    // the same remote version reads the database instead of Firestore.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        putIntInSP(
-                            context,
-                            "SHARED_CURRENT_FIRESTORE_DB_VERSION",
-                            firestoreDBVersion
-                        )
-                    }
                 } else {
                     // With an empty result the version is not stored, so a later call with the
                     // same remote version queries Firestore again.
@@ -237,22 +235,31 @@
             }
     }
 
-    private fun insertWallpapersInDB(context: Context, wallpapersArray: ArrayList<Wallpaper>) {
+    private fun insertWallpapersInDB(
+        context: Context,
+        wallpapersArray: ArrayList<Wallpaper>,
+        firestoreDBVersion: Int
+    ) {
         // Copies the list first because the caller's list can be cleared or replaced while the IO
         // coroutine is still inserting.
         val wallpaperArrayList = ArrayList(wallpapersArray)
         loge("${this.javaClass.simpleName}: Start writing to DB")
-        // The DAO is fetched on the calling thread and only the inserts run on IO, one
-        // insertWallpaper call per entry.
+        // The DAO is fetched on the calling thread; the inserts, one insertWallpaper call per
+        // entry, and the version write run on IO.
         val dao = QuaneBex.getInstance(context).wallpaperDao
+        versionBeingSaved = firestoreDBVersion
         CoroutineScope(Dispatchers.IO).launch {
-            val job = async {
+            try {
                 for (wallpaper in wallpaperArrayList) {
                     dao.insertWallpaper(wallpaper)
                 }
-            }
-            job.await()
-            loge("WallpaperRepository: End writing to from DB")
+                // Reached only when every row is saved, so an interrupted save keeps the old
+                // version and the next start loads from Firestore again.
+                putIntInSP(context, "SHARED_CURRENT_FIRESTORE_DB_VERSION", firestoreDBVersion)
+                loge("WallpaperRepository: End writing to from DB")
+            } finally {
+                versionBeingSaved = 0
+            }
         }
     }
 
